When a page's questions fail to load, the screen gets only an error message while the previous page's questions stay in place, looking current. Let screens observe whether the latest answer to a question load was a failure, keeping existing lists and messages unchanged.

onQuestionDirectoriesResult publishes a list only when response.isSuccess() is true. Otherwise it passes the server text to postErrorMessage, and onQuestionDirectoriesError does the same with the exception's text. Neither failure path touches questionDirectories, so an observer of that LiveData hears nothing and keeps the earlier page's list. The message is plain text that does not say which load it belongs to, and ReadBookCampaignActivity starts both the catalog and the question load from this view model, so text alone is a poor basis for marking questions as stale.

I want a separate boolean LiveData beside the two lists. Setting questionDirectories to null or an empty list on failure would also signal it, but onQuestionList would then receive values it does not get today, and an empty list could be confused with a page that has no questions. I limit this to questions, since that is where an old page's content can pass for the new one.

Suppose page one returns three questions and page two gets a non-success response. Today the observer sees the three questions, then only a message is posted. With the new state it sees false with the three questions, then the same message followed by true, while the list still holds page one's questions. A thrown exception with no message still passes null to postErrorMessage, and the state becomes true as well. A later success sets false just before the new list goes out, so a list observer that reads the state sees the right value.

The state stays unset until the first answer, and during a retry it keeps its last value. If two question loads overlap, it follows whichever answer arrives last, so a late failure can mark a newer list as stale; I accept that here. The setValue calls need main-thread delivery, which the success path already relies on. Tests should pin success, non-success, a thrown error, and recovery after failure, checking that the list is untouched by failures.

@@ -22,6 +22,12 @@
 
     public MutableLiveData<List<ListenCourseDirectoryEntity>> courseDirectories = new MutableLiveData<>();
     public MutableLiveData<List<OneDirectoryUnderQuestioniEntity>> questionDirectories = new MutableLiveData<>();
+    /**
+     * True when the latest answer to a question load was a failure, so questionDirectories may
+     * still hold the questions of an earlier page. False after a success, and unset until the
+     * first answer arrives.
+     */
+    public MutableLiveData<Boolean> questionDirectoriesFailed = new MutableLiveData<>();
 
     public void loadCourseDirectories(ReqListenBook request) {
         observeRequest(new BookCatalogRequest().build(request))
@@ -58,17 +64,24 @@
 
     /**
      * Same pattern as onCourseDirectoriesResult: setValue on success, and postErrorMessage with
-     * the server message otherwise.
+     * the server message otherwise. It also records the outcome in questionDirectoriesFailed,
+     * which is cleared before the new list goes out so that list observers read the right state.
      */
     private void onQuestionDirectoriesResult(Response response) throws Exception {
         if (response.isSuccess()) {
+            questionDirectoriesFailed.setValue(false);
             questionDirectories.setValue((List<OneDirectoryUnderQuestioniEntity>) response.getData());
         } else {
             postErrorMessage(response.getMessage());
+            questionDirectoriesFailed.setValue(true);
         }
     }
 
+    /**
+     * Like onQuestionDirectoriesResult, this needs the main thread for setValue.
+     */
     private void onQuestionDirectoriesError(Throwable t) throws Exception {
         postErrorMessage(t.getMessage());
+        questionDirectoriesFailed.setValue(true);
     }
 }
